The stream formats integers with two full sets of digit code, one for int and one for long, covering both the free-width and the padded writers. Each rule about digit order, the minus sign and fields that are too narrow is therefore written twice, and a correction to one set can easily miss the other. We want each rule to live in a single place that serves both types. Output must stay byte for byte the same for every value, base and padding, including the smallest int in base 2, and the public methods must keep their signatures.

The number writers here come in int and long pairs, and each pair does the same work. formatIntLeft and formatLongLeft both take a remainder, look it up in the digit table, divide, and stop when the value reaches zero or the width runs out. What separates them is the parameter type and a cast to int on the remainder. Nothing about the output format depends on which of the two runs.

The right-aligned writers repeat the pattern. writeIntRight carries its own flush check, its own append of the padding, its own backward loop and its own sign placement, and writeLongRight has the same loop with a cast. So the rule that the sign goes in only when there is a free position before the first digit exists four times: once per type and once per alignment.

This is a maintenance hazard, not a wrong result today. Anyone who wants to alter what happens when a field is too narrow has to find every copy, and the compiler says nothing if one is missed. The comments have split as well: the int versions hold the worked examples, while the long versions mostly point back at them. The two alignments do work differently, so one routine for each is reasonable. One for each type as well is not.

Every int has an equal long, so the long code can serve both. Java truncates division toward zero and gives the remainder the sign of the dividend for both types, so for any base from 2 to 16 the sequence of remainders and quotients is identical after widening. The remainder's absolute value stays below the base, so casting it to int for the table lookup loses nothing. Going the other way, with an int routine serving longs, is impossible.

For the left-aligned formatter I keep the body that has the explanatory comments, give it a long value and the cast, and let it take the name formatLongLeft. The second body then has no purpose. Keeping that name means the long writers go on calling it exactly as they do now, and only the int side has to be pointed at it.

writeIntLeft and writeIntRight can then hand their arguments straight to writeLongLeft and writeLongRight. The field width in the padded writers comes from padding.length and not from the type, so the flush check compares the same numbers and the buffer empties at the same moments. The padding is still appended before any digit is written over it.

writeInt must not be folded into writeLong the same way, tempting as it looks. It uses a width of 32, and that width has a visible effect in one case. Integer.MIN_VALUE in base 2 is a one followed by 31 zeros, which fills all 32 positions and leaves no room for the sign, so today the output is those 32 digits alone. In a field of 64 a minus sign would fit and the output would grow to 33 characters.

Whether a missing sign there is desirable is a separate question, and the answer would alter what callers get. The wider field would also make the flush check trigger earlier. So writeInt keeps its own width and check and only switches formatter. I want the comment beside the 32 to explain this, because otherwise the next person tidying up will probably try exactly that merge.

Take writeIntRight with -42, base 10 and five spaces. Today the loop puts '2' at position 4 and '4' at position 3, the quotient becomes zero, and since position 2 is free the sign goes there, giving two spaces and then -42. With the value widened to -42L the remainders are again -2 and -4, the positions are the same, and so are the five bytes.

A narrow field is the other case worth tracing. With 12345, base 10 and three spaces, writeIntRight fills positions 2, 1 and 0 with '5', '4' and '3', and the loop ends before the value reaches zero, so the field reads 345. The long path does the same. Likewise, -42 in a two-byte field gives 42 without a sign on both paths, because the first digit already sits at the start of the field. Losing high digits silently is debatable, but it is existing behaviour and I leave it alone; it will at least be decided in one place per alignment.

Failures keep their shape too. A null padding array still throws a NullPointerException when its length is read, before anything is flushed or appended. A base of zero still raises an ArithmeticException from the remainder, since long arithmetic does that just as int arithmetic does. A base above 16 can still index past the digit table, as it can now.

There are two costs. Long division can be slower than int division on some processors, so writing ints may take slightly more time, though an int has at most 32 digits and the result ends up in a buffered stream; I accept that for one set of rules. The other is that the padded int writers now call public methods that a subclass could override, so such a subclass would start seeing int calls. I know of callers that construct this stream directly and of none that extend it, but it still has to be checked that no subclass overrides the long writers.

The comments need care, because some of them would end up pointing in a circle. writeLongLeft explains itself by referring to writeIntLeft, and writeLongRight refers to writeIntRight, yet after this the int methods merely forward. The worked examples therefore belong with the long writers, where the work happens, along with a short remark at the sign check that the sign is dropped when no position is free. The int writers need only say that they produce the same field as the equal long.

Tests should compare the int writers with literal expected bytes, not with the long writers, since after this the two would agree even if both were wrong. Useful cases are zero, 42 and -42 over five spaces in both alignments, 12345 over three, -42 over two, and Integer.MIN_VALUE in bases 10 and 16. The most important is writeInt with Integer.MIN_VALUE in base 2, which has to give exactly 32 characters and no sign. A zero-length padding array should write nothing in either alignment.

@@ -227,42 +227,6 @@
 	 * position; e.g. -42 in base 10 first produces '2', '4', then '-', which reversal turns into
 	 * "-42".
 	 */
-	private int formatIntLeft( int index, int width, int value, int base )
-	{
-		final byte[] bytes = m_encoder.array();
-		final byte[] digit = DIGIT;
-		int          start = index;
-		final int    rindex = index + width;
-		final boolean negative = value < 0;
-
-		while( index < rindex )
-		{
-			// base must be 2 to 16.
-			bytes[ index++ ] = digit[ Math.abs( value % base ) ];
-			value /= base;
-
-			if( 0 == value )
-				break;
-		}
-
-		// When the digits have used the whole width, the sign is dropped.
-		if( negative && index < rindex )
-			bytes[ index++ ] = '-';
-
-		final int endingIndex = index;
-
-		// Digits come out least significant first, so the written span is reversed in place.
-		while( start < --index )
-		{
-			byte b = bytes[ start ];
-			bytes[ start ] = bytes[ index ];
-			bytes[ index ] = b;
-			start++;
-		}
-
-		return endingIndex;
-	}
-
 	private int formatLongLeft( int index, int width, long value, int base )
 	{
 		final byte[] bytes = m_encoder.array();
@@ -273,6 +237,7 @@
 
 		while( index < rindex )
 		{
+			// base must be 2 to 16, so the remainder always fits the int cast.
 			bytes[ index++ ] = digit[ (int) Math.abs( value % base ) ];
 			value /= base;
 
@@ -280,11 +245,13 @@
 				break;
 		}
 
+		// When the digits have used the whole width, the sign is dropped.
 		if( negative && index < rindex )
 			bytes[ index++ ] = '-';
 
 		final int endingIndex = index;
 
+		// Digits come out least significant first, so the written span is reversed in place.
 		while( start < --index )
 		{
 			byte b = bytes[ start ];
@@ -316,34 +283,48 @@
 	public void writeInt( int value, int base ) throws IOException
 	{
 		final StringEncoder buffer = m_encoder;
-		// Thirty-two positions cover an int's longest run of digits in base 2.
+		// Thirty-two positions cover an int's longest run of digits in base 2. The width is not
+		// raised to writeLong's, as that would add a sign to Integer.MIN_VALUE in base 2.
 		final int           width = 32;
 
 		if( m_capacity <= ( buffer.length() + width ) )
 			flushBuffer();
 
 		// The returned end index becomes the new length, so only the written characters are kept.
-		buffer.length( formatIntLeft( buffer.length(), width, value, base ) );
-	}
-
+		buffer.length( formatLongLeft( buffer.length(), width, value, base ) );
+	}
+
+	/**
+	 * Writes the same field as writeLongLeft does for the equal long.
+	 */
 	public void writeIntLeft( int value, int base, byte[] padding ) throws IOException
 	{
-		final StringEncoder buffer = m_encoder;
-		final int           width   = padding.length;
+		writeLongLeft( value, base, padding );
+	}
+
+	/**
+	 * Writes the same field as writeLongRight does for the equal long.
+	 */
+	public void writeIntRight( int value, int base, byte[] padding ) throws IOException
+	{
+		writeLongRight( value, base, padding );
+	}
+
+	public void writeLong( long value, int base ) throws IOException
+	{
+		final StringEncoder buffer  = m_encoder;
+		final int           width   = 64;
 
 		if( m_capacity <= ( buffer.length() + width ) )
 			flushBuffer();
 
-		final int index  = buffer.length();
-		// The whole padding field is appended first, so the length already covers it and
-		// formatIntLeft's result is not needed; e.g. 42 over five spaces gives "42   ".
-		buffer.append( padding, 0, padding.length );
-		formatIntLeft( index, width, value, base );
-	}
-
-	public void writeIntRight( int value, int base, byte[] padding ) throws IOException
-	{
-		final StringEncoder buffer = m_encoder;
+		// As writeInt, with 64 positions for a long in base 2.
+		buffer.length( formatLongLeft( buffer.length(), width, value, base ) );
+	}
+
+	public void writeLongLeft( long value, int base, byte[] padding ) throws IOException
+	{
+		final StringEncoder buffer  = m_encoder;
 		final int           width   = padding.length;
 
 		if( m_capacity <= ( buffer.length() + width ) )
@@ -351,50 +332,8 @@
 
 		final int index  = buffer.length();
 		buffer.append( padding, 0, padding.length );
-		final byte[] digit = DIGIT;
-		final byte[] bytes = buffer.array();
-		int    rindex = index + width;
-		final boolean negative = value < 0;
-
-		// Digits fill the field from its right end; e.g. -42 over five spaces writes '2' at 4, '4'
-		// at 3, then '-' at 2, giving "  -42".
-		while( index <= --rindex )
-		{
-			bytes[ rindex ] = digit[ Math.abs( value % base ) ];
-			value /= base;
-
-			if( 0 == value )
-			{
-				if( negative && index < rindex )
-					bytes[ rindex - 1 ] = '-';
-				break;
-			}
-		}
-	}
-
-	public void writeLong( long value, int base ) throws IOException
-	{
-		final StringEncoder buffer  = m_encoder;
-		final int           width   = 64;
-
-		if( m_capacity <= ( buffer.length() + width ) )
-			flushBuffer();
-
-		// As writeInt, with 64 positions for a long in base 2.
-		buffer.length( formatLongLeft( buffer.length(), width, value, base ) );
-	}
-
-	public void writeLongLeft( long value, int base, byte[] padding ) throws IOException
-	{
-		final StringEncoder buffer  = m_encoder;
-		final int           width   = padding.length;
-
-		if( m_capacity <= ( buffer.length() + width ) )
-			flushBuffer();
-
-		final int index  = buffer.length();
-		buffer.append( padding, 0, padding.length );
-		// As writeIntLeft, with the padding already appended so its full width is kept.
+		// The whole padding field is appended first, so the length already covers it and
+		// formatLongLeft's result is not needed; e.g. 42 over five spaces gives "42   ".
 		formatLongLeft( index, width, value, base );
 
 	}
@@ -416,12 +355,14 @@
 
 		while( index <= --rindex )
 		{
-			// Same right-aligned fill as writeIntRight, for a long value.
+			// Digits fill the field from its right end; e.g. -42 over five spaces writes '2' at 4,
+			// '4' at 3, then '-' at 2, giving "  -42".
 			bytes[ rindex ] = digit[ (int) Math.abs( value % base ) ];
 			value /= base;
 
 			if( 0 == value )
 			{
+				// Without a free position before the first digit, the sign is dropped.
 				if( negative && index < rindex )
 					bytes[ rindex - 1 ] = '-';
 				break;
